The router channel model hands out its IPv4 DNS servers only as one raw string, so any screen or check that needs a single server has to split it itself. Offer the servers as separate entries too, in order, accepting commas, semicolons or white space between them, and an empty result when there are none. The raw string and the JSON form must stay as they are.

Today the only way to read the DNS servers is getIpv4DnsServers, which returns mIpv4DnsServers exactly as it is held, and its own comment says the class does not split it. The plural name promises several servers, but the type is a single String. Whoever wants the primary server, or one row per server, has to choose a separator, trim the pieces and cope with null alone. Two callers doing that separately can easily disagree on the details, so the model that owns the value is the natural place for the rule.

Changing the getter's return type would be the most direct fix, but it is the wrong one. It carries the IPv4DnsServers key, so its type is part of the JSON form, and any code that takes the String would stop compiling. DeviceControlManager has JsonUtils3 parse a result into HiLinkDownBandModel, so the binding has to keep working untouched. I therefore leave the getter alone and add listIpv4DnsServers beside it. The name is deliberate: fastjson looks at get and is prefixes when it collects properties, so a second getter returning a list would probably show up as an extra key when the object is serialized. A method starting with list, with no annotation, stays out of that.

Nothing in these lines fixes the separator. A comma is probably what arrives, but that still has to be checked against real responses. Since commas, semicolons and white space cannot occur inside an IPv4 address, treating any run of them as one break costs nothing and spares me from betting on one form. I do not validate the entries, drop repeats or filter placeholder addresses: the method only separates what was given, and judging an entry remains the caller's business.

Take the value "first, second". At present a caller gets that whole string back and must cut it and trim the space. With the new method the result is a list of two entries, "first" and "second", while getIpv4DnsServers still returns "first, second". For ",first,,second," the inner double comma counts as one break, the trailing one yields nothing, and the leading one makes split produce an empty first piece, which the isEmpty check discards, so the list is again those two entries. An empty string also splits into one empty piece, and gives an empty list for the same reason.

A null field returns an empty list, so callers can loop without a check. Each call builds a fresh ArrayList, which means editing the result never alters the model; that needs one more import. The getter's comment must also point to the split form, since its present claim would become false. Tests should pin down the null, empty and separator-only cases, mixed separators, order with repeats kept, and that serializing an object with this field set yields IPv4DnsServers as the same string with no additional key.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -400,11 +401,34 @@
     }
 
     /**
-     * The DNS servers come as one String, which this class does not split.
+     * The DNS servers come as one String, returned here as stored; listIpv4DnsServers gives the
+     * separate entries.
      */
     @JSONField(name = "IPv4DnsServers")
     public String getIpv4DnsServers() {
         return mIpv4DnsServers;
+    }
+
+    /**
+     * Splits the stored DNS servers into separate entries, in their stored order and with repeats
+     * kept. The entries are not checked to be valid addresses. The name has no get prefix on
+     * purpose, so that fastjson does not take this method for one more JSON property.
+     *
+     * @return a new list on each call, empty when no server is stored, never null
+     */
+    public List<String> listIpv4DnsServers() {
+        List<String> servers = new ArrayList<>();
+        if (mIpv4DnsServers == null) {
+            return servers;
+        }
+        // Any run of commas, semicolons and white space counts as one separator. A leading
+        // separator or an empty value still yields an empty piece, which is skipped.
+        for (String server : mIpv4DnsServers.split("[,;\\s]+")) {
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
     }
 
     /**
